Each row in the auction bid list says how long ago the bid was placed, but that text is worked out only when the row is bound. If nothing rebinds the row, the text stays frozen while the list is open, so a bid can look newer than it is. During a live auction that is misleading.

The elapsed time of every row on screen should stay current to within about a second without a new list being submitted. Refreshing should stop once a row leaves the window. Price, message, background and report behaviour should stay as they are.

The elapsed time is computed inside `bind`: it subtracts `auctionData.bidTime` from `System.currentTimeMillis()`, turns the difference into a duration, formats it and puts the result in `tvDate`. The comment above that code says it outright: the value changes only on a rebind. So the text is correct at the moment of binding and drifts from then on, for as long as the row stays on screen untouched.

Take a bid with `bidTime` 1,700,000,000,000, bound when the device clock reads 1,700,000,050,000. The difference is 50,000 ms, so the row describes a bid 50 seconds old. If the user leaves the list open for another 90 seconds and no rebind happens, the real age is 140,000 ms, yet `tvDate` still holds the text for 50,000 ms. With the new code the row recomputes about every 1,000 ms, so by then it formats a duration of roughly 140 seconds. The exact wording depends on `TimeFormatType.B`, which I leave alone.

The simplest answer would be for the dialog to resubmit its list or call `notifyDataSetChanged` on a timer. That rebinds whole rows, including the message, the report button visibility and the background, only to change one text. It would also give every screen using the adapter a timer to own. The data does not change here, only the clock does, so I want the row to look after it. The constructor keeps its single `report` parameter, and the bid dialog, which creates the adapter with a trailing lambda, needs no change.

A single timer for the whole adapter, started in `onAttachedToRecyclerView`, is the next candidate. Its weak point is the stop signal: `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, not when a dialog is dismissed with the adapter still set. Such a timer could keep posting against a dead window and hold on to its views. The row's own window attachment is a better signal, because it ends both when the row is recycled and when the whole window goes away.

So the holder keeps the bid it was last given in `bid`, and a `ticker` runnable updates the text and posts itself again through `itemView`. In `onCreateViewHolder` I register a `View.OnAttachStateChangeListener` next to the report click listener, and it calls `startTicking` and `stopTicking`. I use the view listener rather than the adapter's `onViewDetachedFromWindow`, because RecyclerView makes that callback when it removes a child, not when the RecyclerView itself leaves the window.

Starting runs the ticker at once instead of waiting for the first delay. This matters for scrolling: RecyclerView can keep a row that has just scrolled off and bring it back without binding it again. If such a row is away for 30 seconds, the present code shows it with the text from before it left. With the immediate run it is corrected as it attaches. `startTicking` also removes any pending callback first, so one holder never has two chains of posts running.

The computation moves out of `bind` into `showElapsedTime`, so that binding and ticking share one formula and one string resource. `bind` still fills in the date straight away, so a freshly bound row never waits for the ticker. When a holder is rebound to another bid while attached, `bid` is replaced first, so the next tick uses the new item's `bidTime`. If `bid` is still null, the function simply returns and leaves the text alone.

One second is a choice rather than something the code dictates. The output may well change only once a minute for older bids, and setting identical text on a `TextView` can still trigger layout work. For that reason `showElapsedTime` compares the new string with the current text and assigns it only if they differ. The cost for an unchanged row is then one subtraction and one formatted string per second, which is small for the handful of rows on screen. Rows tick independently, so two of them may change at slightly different moments within the same second, which I accept.

A device clock set behind `bidTime` gives a negative difference today and will continue to do so; I am not changing how that is presented. The class header should mention the refresh, and the remark in `bind` that the time changes only on a rebind has to go, since it becomes false.

A test should bind a holder, attach its view to a window, advance the clock and the main looper, and check that `tvDate` follows while `tvPrice` and `tvMessage` do not change. It should then detach the view and check that further advances leave the text alone, and that reattaching without a bind brings it up to date at once. A last case should rebind an attached holder to a second bid and confirm that the next tick uses the second `bidTime`.

@@ -2,12 +2,14 @@
  * Renders a list of auction bids, one row per bid, showing the price, the message and how long ago
  * the bid was placed. The adapter inflates each row, connects its report button to the constructor
  * callback, and passes each item to the holder's bind, which sets visibility and a background by
- * price. Rows are matched across list updates by bidder id, and every matched row is rebound
- * because contents never compare equal.
+ * price. While a row is attached to the window, it also refreshes its elapsed time every second.
+ * Rows are matched across list updates by bidder id, and every matched row is rebound because
+ * contents never compare equal.
  */
 package com.galvatra.mafia42.client.ui.nickauction
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -28,13 +30,21 @@
     ListAdapter<AuctionData, NickAuctionBidInfoListAdapter.BidViewHolder>(diff) {
 
     class BidViewHolder(private val binding: CellNickAuctionBidBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The bid shown by this row, kept so that the elapsed time can be recomputed without a rebind.
+        private var bid: AuctionData? = null
+
+        private val ticker = object : Runnable {
+            override fun run() {
+                showElapsedTime()
+                itemView.postDelayed(this, ELAPSED_TIME_REFRESH_MILLIS)
+            }
+        }
+
         fun bind(auctionData: AuctionData) {
-            // Elapsed time is measured against the device clock when the row is bound, so it
-            // changes only on a rebind; bidTime is treated as epoch milliseconds.
-            val date = (System.currentTimeMillis() - auctionData.bidTime).toDuration(DurationUnit.MILLISECONDS)
+            bid = auctionData
             binding.tvPrice.text = auctionData.bidPrice.toString()
             binding.tvMessage.text = auctionData.bidMessage
-            binding.tvDate.text = binding.root.context.getString(R.string.dialogmessage_common_before, date.format(TimeFormatType.B))
+            showElapsedTime()
             // With no logged-in user the id falls back to 0, so a bid whose bidderId is 0 would
             // count as the user's own.
             val me = LoginUserInfo.getInstance().userData?.id ?: 0L
@@ -43,6 +53,28 @@
             binding.ivFrame.setVisibleIf(auctionData.bidderId.toLong() == me)
             // A goodsType of 1 selects the premium drawables; any other value uses the normal set.
             binding.background.setBackgroundResource(if (auctionData.goodsType == 1) auctionData.getPremiumBackground() else auctionData.getNormalBackground())
+        }
+
+        /**
+         * Refreshes the elapsed time at once, since a cached row can return without a rebind, and
+         * then keeps refreshing it until [stopTicking].
+         */
+        fun startTicking() {
+            stopTicking()
+            ticker.run()
+        }
+
+        fun stopTicking() {
+            itemView.removeCallbacks(ticker)
+        }
+
+        private fun showElapsedTime() {
+            val auctionData = bid ?: return
+            // Measured against the device clock; bidTime is treated as epoch milliseconds.
+            val date = (System.currentTimeMillis() - auctionData.bidTime).toDuration(DurationUnit.MILLISECONDS)
+            val text = binding.root.context.getString(R.string.dialogmessage_common_before, date.format(TimeFormatType.B))
+            // Most ticks give the same text, and setting it again could cause a needless layout.
+            if (binding.tvDate.text.toString() != text) binding.tvDate.text = text
         }
 
         /**
@@ -76,6 +108,12 @@
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) report(getItem(position))
             }
+            // The view's own listener also fires when the whole window goes away, so no tick outlives it.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = startTicking()
+
+                override fun onViewDetachedFromWindow(v: View) = stopTicking()
+            })
         }
     }
 
@@ -84,6 +122,8 @@
     }
 
     companion object {
+        private const val ELAPSED_TIME_REFRESH_MILLIS = 1000L
+
         private val diff = object : DiffUtil.ItemCallback<AuctionData>() {
             override fun areItemsTheSame(oldItem: AuctionData, newItem: AuctionData): Boolean {
                 // Two bids from the same bidder in one list count as the same item.
